The host proxy can fetch the history destination list and route to an entry by index, but it offers no way to remove one entry or clear the whole list. Voice and host features need both. Existing proxy implementations must keep compiling unchanged.

The interface covers history destinations with two requests. `requestHistoryDestinations` fires a request, and the list comes back through `INavi2IpListener.onReportDestinationList`. `requestRoute2HistoryDestinationByIndex(int index)` then starts routing to one entry of that list. A caller can read the list and use it, but it has no way to manage it. Removing a stale destination or wiping the history, for example on a privacy request, has no entry point at all. Today the only way to route to index 2 is `requestRoute2HistoryDestinationByIndex(2)`, and there is nothing that deletes index 2.

I want two new requests, delete-by-index and clear-all, placed right after the routing-by-index request so the history operations stay together. They follow the file's convention: a boolean that reports whether the request was sent, not a result. The delete index refers to the same reported list that the routing request uses, and I say so in its javadoc. I considered overloading `requestHistoryDestinations` with an action code. That would mix querying and mutation and would make the boolean ambiguous, so I rejected it.

The interface is implemented elsewhere in the program. `NaviManagerForInner.getNaviClient()` returns an `INaviClientProxy`, so at least one concrete proxy probably exists. Abstract methods would break every implementation. I declare both as default methods that return false. That matches the existing meaning of false as "request not sent" until an implementation overrides them. I also extend the interface javadoc so that readers know a default that returns false means the request was not sent. With the new lines, calling delete with index 2 on a proxy that does not override it returns false, and an overriding proxy forwards the request.

A test should pin down two things. The defaults on a bare implementation return false for any index, including a negative one. A proxy that overrides the methods is the place where index bounds against the last reported list belong, not this interface.

@@ -11,7 +11,8 @@
 /**
  * Host-side proxy to the navigation service. The service is injected through setNaviService. Most
  * request methods return a boolean and fire a request instead of returning data; results come back
- * through the registered listeners.
+ * through the registered listeners. Requests declared with a default implementation are optional; the default
+ * returns false, meaning the request was not sent.
  */
 public interface INaviClientProxy {
 
@@ -396,6 +397,27 @@
     boolean requestRoute2HistoryDestinationByIndex(int index);
 
     /**
+     * 导航请求地图根据索引删除历史目的地
+     * <p>
+     * The index refers to the list delivered through INavi2IpListener.onReportDestinationList.
+     *
+     * @param index
+     * @return false if the request was not sent
+     */
+    default boolean requestDeleteHistoryDestinationByIndex(int index) {
+        return false;
+    }
+
+    /**
+     * 导航请求地图清空历史目的地
+     *
+     * @return false if the request was not sent
+     */
+    default boolean requestClearHistoryDestinations() {
+        return false;
+    }
+
+    /**
      * 导航接收地图信息的控制
      *
      * @param start
